Cart test entries keep the test code and observation count as text, while the test list model holds the code as a Double. Copying a value across with a plain string conversion turns code 101 into "101.0", which no longer matches the "101" that cart JSON yields, and the entry offers no help in either direction. Let callers store these two values from a number, with whole numbers written without a decimal part or exponent, and read them back as a number, getting nothing when the text is missing or not numeric. Existing accessors must behave as before.

The class comment states the problem fairly plainly: this entry uses the same keys as TestsDataModel but types every field as String, including OBSERVATIONCOUNT and TESTCODE, so values copied between the two need explicit conversion. The class then leaves that conversion to whoever does the copying. The present accessors for both fields are plain String in, String out. Nothing in them knows that the text stands for a number.

That matters because the obvious conversion gives the wrong text. The comment on TESTCODE says that a code sent as 101 is stored here as "101", whereas TestsDataModel would hold the Double 101.0. The screen that selects members for a booking copies both values with String.valueOf before calling setTESTCODE and setOBSERVATIONCOUNT. For a Double of 101.0 that expression yields "101.0", and the present setter stores exactly that. The same test therefore has one code when parsed from cart JSON and another when built on the device.

Larger codes fare worse. String.valueOf on the Double 12345678.0 gives "1.2345678E7", because Java switches to exponent notation from ten million upwards. A null reference of type Double becomes the four-letter text "null", which then looks like a real value. Whether any code in use is that long, or ever absent, still has to be checked, but the entry should not depend on it.

I want the conversion to live here, because this class decides the text form of its own fields. The alternative suggested by the code is to change the field types to Double so that both models agree. That would change the signatures that callers compile against and would probably change the JSON written for the cart, so I rule it out. Normalising inside the existing String setters is also tempting, but a String code may carry a meaningful form, such as leading zeros, and silently rewriting it would alter what callers get today.

So I add separate methods with their own names: setObservationCountFromNumber and setTestCodeFromNumber for writing, getObservationCountAsNumber and getTestCodeAsNumber for reading. I avoid overloading setTESTCODE with a numeric parameter, since a call passing a literal null would then become ambiguous. The parameter type is Number rather than Double, because the comments give Double only for the test code and I would rather not assume the type of the count. An Integer count of 12 and a Double count of 12.0 both end up as "12".

The writing side goes through BigDecimal, built from the number's own toString. This keeps the decimal digits that the number prints, so 12.5 stays "12.5" instead of picking up binary noise. Stripping trailing zeros turns 101.0 into 101, and toPlainString prevents exponents, which also matters for round values: 100.0 strips to 1E+2 internally and still comes out as "100". With the new setter, 12345678.0 is stored as "12345678".

Zero needs its own branch. Older Java runtimes leave 0.0 untouched when stripping trailing zeros, and this app may well run on old Android versions. A count of zero is an ordinary value here, as the booking screen itself stores "0" as its starting count. Checking signum and returning "0" directly gives the same text everywhere, and it covers negative zero as well.

A null number stores null, which means no value, instead of the word "null". NaN and the infinities have no BigDecimal form, so the setter throws NumberFormatException for them. I prefer that to storing text that no reader could use, and I say so in the comment on the conversion. I do not round or reject fractions: a fractional count is odd, but dropping part of it quietly would hide the oddity.

The reading side returns a Double, which is what the comment gives for the test code in TestsDataModel. It trims the text and parses it through BigDecimal, so "101" gives 101.0, and the "101.0" that an existing caller may have stored gives 101.0 too. That makes the two forms comparable even before anyone moves to the new setters. Missing text, blank text, the word "null" and a code such as "T101" all give null, because a code is not guaranteed to be numeric and a display screen should not fail on it. A code like "007" reads as 7.0, so the comment on the getter points to getTESTCODE for the exact text.

The existing String accessors keep their bodies and signatures, so the booking screen still compiles and still stores what it stores today. It only gets the clean text once it calls the new setters, which is a separate step for that screen. Gson maps fields and not accessor methods, and no field or key changes, so the JSON mapping is unaffected. The only new import is java.math.BigDecimal, and the class comment and the TESTCODE comment should mention the new route.

A test should pin the text for 101.0, 100.0, 12345678.0, 12.5, 0.0 and an Integer 12, and check that a null number leaves the String getter returning null. It should also pin NumberFormatException for NaN. For reading, it should cover "101", "101.0", " 12 ", an empty text, "null" and "T101". One last case should confirm that setTESTCODE("101.0") followed by getTESTCODE still returns "101.0", so that nobody later moves the normalising into the plain setter.

@@ -2,13 +2,16 @@
  * Gson-mapped test entry for cart data, found in UserCartDatum's test_details list. It uses the
  * same upper-case keys as TestsDataModel but types every field as String, including
  * OBSERVATIONCOUNT and TESTCODE, and has no nested test-name list. Values copied between the two
- * classes therefore need explicit conversion.
+ * classes therefore need explicit conversion: the FromNumber setters accept the numeric form and
+ * the AsNumber getters give it back.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.home_data.hck.hck_package.hck_package_local.update_cartdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valnodor.healthinsurance.model.helper.Response;
+
+import java.math.BigDecimal;
 
 public class TestHckDetail extends Response {
 
@@ -42,7 +45,8 @@
 
     /**
      * String-typed like OBSERVATIONCOUNT, so a code sent as 101 is stored as "101", whereas
-     * TestsDataModel would hold the Double 101.0.
+     * TestsDataModel would hold the Double 101.0. setTestCodeFromNumber stores that Double as
+     * "101" too.
      */
     @Expose
     @SerializedName("TESTCODE")
@@ -64,6 +68,13 @@
         return oBSERVATIONCOUNT;
     }
 
+    /**
+     * The observation count as a number, or null when the text is missing or not numeric.
+     */
+    public Double getObservationCountAsNumber() {
+        return toNumber(oBSERVATIONCOUNT);
+    }
+
     public String getPOLICYTYPE() {
         return pOLICYTYPE;
     }
@@ -74,6 +85,14 @@
 
     public String getTESTCODE() {
         return tESTCODE;
+    }
+
+    /**
+     * The test code as a number, or null when the text is missing or not numeric. Leading zeros
+     * are lost here; getTESTCODE returns the exact text.
+     */
+    public Double getTestCodeAsNumber() {
+        return toNumber(tESTCODE);
     }
 
     public void setCATEGORYID(String cATEGORYID) {
@@ -92,6 +111,13 @@
         this.oBSERVATIONCOUNT = oBSERVATIONCOUNT;
     }
 
+    /**
+     * Stores a numeric count as text, so both 12 and 12.0 become "12". Null clears the count.
+     */
+    public void setObservationCountFromNumber(Number observationCount) {
+        this.oBSERVATIONCOUNT = toNumberText(observationCount);
+    }
+
     public void setPOLICYTYPE(String pOLICYTYPE) {
         this.pOLICYTYPE = pOLICYTYPE;
     }
@@ -103,4 +129,38 @@
     public void setTESTCODE(String tESTCODE) {
         this.tESTCODE = tESTCODE;
     }
+
+    /**
+     * Stores a numeric code as text, so both 101 and 101.0 become "101". Null clears the code.
+     */
+    public void setTestCodeFromNumber(Number testCode) {
+        this.tESTCODE = toNumberText(testCode);
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent. NaN and the infinities have no such
+     * text and throw NumberFormatException.
+     */
+    private static String toNumberText(Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
